The upload header shows one progress value in two ways that can disagree. When progress changes, the percent text jumps straight to the new number while the bar is still gliding towards it. A total above 100 or below 0 is printed as it stands, and a NaN total reaches the bar unfiltered. The percent and the bar should describe the same progress at every moment, so the text counts along with the bar. Totals outside 0–100 should show as the nearest end of the scale, and NaN as 0. Existing calls must keep compiling, and settled in-range values must read as today.

UploadHeaderView receives a single totalProgress but draws two different numbers from it. The bar reads animatedProgress, which animateFloatAsState moves towards totalProgress with a 300 ms linear tween. The percent text reads totalProgress directly and passes totalProgress.toInt() to formatPercent. So on every change the two parts of the header disagree until the tween finishes, and during a busy upload, where a new total arrives before the previous tween ends, they may hardly ever agree.

A concrete update shows the gap. Suppose the header has settled at 20 and the caller passes 80. Halfway through the tween, at 150 ms, animatedProgress is about 50, so the bar is drawn at 0.5 while the text already says 80. If both parts read the animated value, the text says about 50 at that moment, and both arrive at 80 together.

The second weakness is the range. The function's documentation asks for a 0–100 scale, but nothing in the code holds the value to it. With a total of 104, the text calls formatPercent with 104, and the bar is given a target fraction of 1.04. The indicator probably coerces that fraction to a full bar, which leaves a full bar beside a percent of 104. A negative total has the same problem at the other end, where the text shows a negative percent.

NaN is the awkward case, and it is easy to produce, because dividing zero uploaded bytes by a zero total as floats gives exactly that. Kotlin's toInt turns NaN into 0, so the text happens to look sensible today. The bar does not have that luck: NaN becomes the animation target, and NaN divided by 100 is still NaN. Any interpolation that starts from NaN is NaN too, so even the next valid total cannot glide properly from there.

The cause is the same in all of these cases: the header has no single value that stands for the progress it shows. I want to turn totalProgress into one bounded, animated value and let both the text and the bar read only that. The preparation goes into animateUploadProgress, which returns the animation's State, so UploadHeaderView itself holds one value and has no second source to drift away from.

The other way to make the two agree is to drop the animation and let the bar read totalProgress as well. That is less code, but it gives up the glide that the tween exists to provide, and a bar that jumps between chunk updates looks worse than a number that counts. Keeping the 300 ms duration, the LinearEasing and the animation label means the motion of the bar for ordinary totals is what it is today.

Limiting has to happen before the animation rather than after it. If I clamped only the drawn value, a total of 250 would still drive the animation up to 250. A later correction to 90 would then spend most of its tween above 100, with the header stuck at full before it moved at all. Clamping the target keeps every intermediate value between 0 and 100 as well, because a linear tween never leaves the range between its start and its target.

NaN needs its own branch in front of coerceIn. Every comparison with NaN is false, so coerceIn would return it unchanged. Treating it as 0 matches what the text already shows for NaN, and it is the honest reading when no size is known yet. If NaN arrives in the middle of an upload, the header glides back to 0, which is acceptable for a value that carries no information.

Reading an animated value in the text brings a cost that the bar does not have. The bar reads it in a lambda during drawing, so frames only redraw. Text takes a string, so the read has to happen in composition. Column and Row are inline composables, so a direct read beside the success message would make all of UploadHeaderView recompose on every frame of the tween, including the title and both icons.

For that reason the percent becomes its own small composable, UploadPercentText, which takes the progress as a lambda. Only that composable performs the read. Inside it, derivedStateOf converts the float to an Int, so a recomposition follows only when the whole number changes. Moving from 45 to 46 costs one or two recompositions of a single Text, not one for each frame. I key the remember on the lambda, so a different lambda cannot leave a stale derived value behind.

Settled in-range values do not change. With 45.7, the text truncates to 45 and the bar stands at 0.457, both today and afterwards, because the tween ends exactly on its target and toInt still does the conversion. The first composition is also unaffected: animateFloatAsState starts at its initial target, so a header that opens at 60 shows 60 immediately and does not count up from zero.

The visible trade-off is that the text now trails a new total by up to 300 ms. A caller that removes the header in the same moment the total reaches 100 may take it away before the text gets there. Today the text could show 100 in that moment, though the bar would still be short of full. I think consistency is the better choice, but whether any screen does this still has to be checked. A reset from 80 to 0 also counts down now, in step with the bar.

The signature of UploadHeaderView stays as it is, with the same parameters, order and defaults, so calls keep compiling whether they pass the close action by name, by position or as a trailing lambda. The comments do need attention. The one beside the percent says that the text reads the raw value and jumps, and the opening description ties the animation to the bar alone; both would become false. The function's documentation should also say what happens to totals outside the scale.

A Compose test with a manually advanced clock can pin this down. It should move from 20 to 80, check that halfway through the text is near 50 and matches the bar's reported fraction, and then check that both finish at 80. Further cases should pass 104, -5 and NaN and expect 100, 0 and 0 once the header is idle. One more should go from 250 to 90 and expect the percent to fall below 100 early in the tween. A settled 99.9 should still read 99.

@@ -1,9 +1,10 @@
 /*
  * Draws an upload progress header from values its caller supplies, and keeps no state of its own
- * beyond the bar's animation. It lays out four parts top to bottom: a title row with an upload
+ * beyond one progress animation. It lays out four parts top to bottom: a title row with an upload
  * icon and a close icon, a row with the success message and a whole-number percent, an animated
- * progress bar, and an error line that appears only when there is error text. The caller passes
- * progress on a 0–100 scale and owns the close action.
+ * progress bar, and an error line that appears only when there is error text. The percent and the
+ * bar follow the same animated value. The caller passes progress on a 0–100 scale and owns the
+ * close action.
  */
 package com.bratera.feature.uploader.presentation.screen.uploader.component
 
@@ -20,7 +21,10 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,9 +41,15 @@
 
 import format.formatPercent
 
+// The two ends of the scale that totalProgress is given on.
+private const val MIN_PROGRESS = 0F
+private const val MAX_PROGRESS = 100F
+
 /**
  * totalProgress must be on a 0–100 scale because the bar divides it by 100; for example, 45.7
- * draws the bar at 0.457 and shows the text as 45.
+ * draws the bar at 0.457 and shows the text as 45. A value outside the scale is shown as its
+ * nearest end, and NaN is shown as 0. When totalProgress changes, the text counts towards the new
+ * value together with the bar.
  */
 @Composable
 fun UploadHeaderView(
@@ -51,16 +61,9 @@
     onCloseClick: () -> Unit
 ) {
     val theme = BrateraTheme
-    // Each new totalProgress starts a 300 ms linear tween from the value currently shown, so quick
-    // updates glide instead of jumping. Only the bar reads this animated value.
-    val animatedProgress by animateFloatAsState(
-        targetValue = totalProgress,
-        animationSpec = tween(
-            durationMillis = 300,
-            easing = LinearEasing
-        ),
-        label = "progressAnimation"
-    )
+    // Both the percent text and the bar read this value and never the raw totalProgress, so they
+    // agree even while the bar is moving.
+    val animatedProgress by animateUploadProgress(totalProgress)
     Column(modifier = modifier) {
         Row(
             modifier = Modifier
@@ -112,22 +115,19 @@
                 textAlign = TextAlign.Center,
                 style = BrateraTextStyle.body_Small_Regular
             )
-            // The label reads the raw totalProgress rather than the animated one, so it jumps
-            // straight to the new value while the bar is still moving. toInt truncates, so 99.9
-            // shows as 99.
-            Text(
+            // The lambda leaves the animated value unread here, so animation frames do not
+            // recompose the whole header.
+            UploadPercentText(
                 modifier = Modifier.padding(start = defaultPadding8(theme)),
-                text = formatPercent("٪", totalProgress.toInt()),
-                color = theme.colorScheme.primaryText,
-                textAlign = TextAlign.Center,
-                style = BrateraTextStyle.body_Large_Bold
+                progress = { animatedProgress }
             )
         }
 
         // The progress lambda is read during drawing, so animation frames redraw the bar without
-        // recomposing this function; for example, 50 becomes 0.5.
+        // recomposing this function; for example, 50 becomes 0.5. The animated value stays within
+        // 0–100, so the fraction stays within 0–1.
         LinearProgressIndicator(
-            progress = { animatedProgress / 100 },
+            progress = { animatedProgress / MAX_PROGRESS },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = defaultPadding4(theme))
@@ -150,6 +150,54 @@
 
 }
 
+/**
+ * Turns the caller's totalProgress into the one value that the header draws. The target is limited
+ * to the 0–100 scale before it is animated, so no frame of the animation leaves the scale either.
+ */
+@Composable
+private fun animateUploadProgress(totalProgress: Float): State<Float> {
+    // coerceIn returns NaN unchanged, so NaN (for example from 0F / 0F) is handled separately.
+    val targetProgress = if (totalProgress.isNaN()) {
+        MIN_PROGRESS
+    } else {
+        totalProgress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+    }
+    // Each new target starts a 300 ms linear tween from the value currently shown, so quick
+    // updates glide instead of jumping.
+    return animateFloatAsState(
+        targetValue = targetProgress,
+        animationSpec = tween(
+            durationMillis = 300,
+            easing = LinearEasing
+        ),
+        label = "progressAnimation"
+    )
+}
+
+/**
+ * Shows progress as a whole-number percent. It is a separate composable so that reading the
+ * animated value recomposes only this text.
+ */
+@Composable
+private fun UploadPercentText(
+    modifier: Modifier = Modifier,
+    progress: () -> Float
+) {
+    val theme = BrateraTheme
+    // toInt truncates, so 99.9 shows as 99. derivedStateOf limits recomposition to the frames on
+    // which the whole number changes.
+    val percent by remember(progress) {
+        derivedStateOf { progress().toInt() }
+    }
+    Text(
+        modifier = modifier,
+        text = formatPercent("٪", percent),
+        color = theme.colorScheme.primaryText,
+        textAlign = TextAlign.Center,
+        style = BrateraTextStyle.body_Large_Bold
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewError() {
